Picking from the cached pick image can return the wrong object, or nothing. The cached image is resolved against a color table that every normal pass clears and refills. That refill can follow a different draw order, for example when the picker debug setting draws all kinds. The cached flags are also updated even when no new image was read. A pass run with the debug setting on puts kinds into the image that the caller did not ask for. Both readbacks are one row off, so the top row never resolves. A pick should return what was really drawn under the cursor.

The picker has two ways to answer a click. If there is no cached `pickImage`, or the requested edge, vertex and face flags differ from the cached ones, `pick` sets `pickPass`, calls `display()`, and relies on `renderPass` to draw every object in a unique color and read the pixel under the cursor. Otherwise it looks the pixel up in `pickImage` and resolves the color through `colorToObject`. The weak point is that the image, the table that resolves its colors and the flags describing it are three separate pieces of state, and nothing keeps them paired.

The table is the first problem. At the start of `renderPass` a normal pass calls `reset()` and then allocates colors afresh for everything it draws. The comment there admits the cached image only stays valid "while the draw order stays unchanged". That condition breaks easily. Suppose the image was taken with only edges requested, so atoms received colors starting at (1,0,0). If a later normal pass runs with `SettingsRegistry.debugRenderPicker` on, every category `if` in `renderPass` is true. Dirty surfaces are allocated first, so (1,0,0) now belongs to a surface, and the next cached click on the first atom returns that surface. The same drift happens whenever the flags left over from the last pick differ from what the normal pass draws.

The fix I want is to take a copy of `colorToObject` at the moment `pickImage` is read. Cached lookups then resolve against that copy, so image and table always describe the same pass. The copy is a new `HashMap(colorToObject)` held in a new private field and replaced only in the pick branch of `renderPass`. Normal passes keep resetting and refilling `colorToObject` for their own drawing, so anything that still draws picker colors outside a pick pass behaves as before. The top comment in `renderPass` has to change, because the claim that cached colors survive through the rebuilt table is no longer what the code relies on.

I considered the other option the code invites: stop normal passes from resetting the table, so it keeps whatever the last pick pass built. But a normal pass still calls `allocateColor` for every object it draws. Without a reset the counters would keep climbing, and `allocateColor` already notes that blue is not wrapped and `Color` throws once it passes 255. A separate copy owned by the image avoids touching the counters at all.

The flags are the second problem. At the end of `pick`, `cachedEdges`, `cachedVertices` and `cachedFaces` are set to the requested values whatever happened. The comment above `display()` already says that `pickedObject` is set only if `renderPass` actually runs inside that call. If it does not, `pickImage` is still the old image drawn with the old flags, yet the cache now claims the new flags. The next pick with those flags then takes the cached branch and reads an image that does not contain the requested kinds. So the three assignments move into `renderPass`, right where `pickImage` is captured, using the `showEdges`, `showVertices` and `showFaces` fields that `pick` set just before `display()`. In the cached branch the flags already match, so dropping the trailing assignments there changes nothing.

The third problem is in the pick pass itself. Every category test reads `showX || SettingsRegistry.debugRenderPicker.value`, and that holds in a pick pass too. With the debug setting on, a pick asking only for vertices gets an image that also holds edges and faces, so the returned object can be an atom or a surface the caller excluded. The cached flags then say vertices only, which is also untrue. I compute three local booleans once. In a pick pass they are exactly the requested flags. In a normal pass they are the flags or'ed with the debug setting, so the debug view still shows everything as before. The four `if` conditions use these locals, and because both face blocks read the same `drawFaces`, the dirty and clean surface blocks stay in step.

The last problem is the row flip, which is off by one in both paths. A mouse row counts from the top starting at 0, and GL rows count from the bottom starting at 0, so the top mouse row is GL row height − 1. The readback in `renderPass` computes `round((height - y) * scale)`. With height 600, y = 100 and scale 2 that gives 1000, one physical row above the 200th from the top, inside the area of the logical row above the click. The fixed form takes the scaled height, subtracts one, and subtracts the rounded scaled y: 1200 − 1 − 200 = 999. In the cached branch the old `round(pickImage.getHeight() - y * scale)` gives, for a 1200-row image and a click at y = 0, row 1200. The bounds check then rejects it and the pick returns null. The new `pickImage.getHeight() - 1 - round(y * scale)` gives 1199, the top row, and resolves normally. For a fractional scale of 1.5 with height 600 and y = 100, the readback goes from 750 to 900 − 1 − 150 = 749. That is the row whose span from the top contains logical row 100.

The cached image comes from `readPixelsToBufferedImage(gl, false)`. The existing lookup already flips by the image height, so it evidently assumes GL row order, and the new formula keeps that assumption. Using the same shape of formula in both paths also means a fresh pick and a following cached pick at the same point now read the same pixel, which they did not reliably do before.

`clearPickImage` should drop the copied table together with the image. Once `pickImage` is null the next pick renders a new pass anyway, so the copy would never be read. Clearing it avoids holding references to objects that may have been removed from the scene, and keeps the two cleared together as the new comments describe them.

Some things stay as they are. A pick pass still resets the counters before drawing, so its first color is still (1,0,0) and black still maps to nothing. The pixel under the cursor in a pick pass is still resolved through `colorToObject`, which at that moment is exactly the table the pass just built. `getPickImage`, `isPicking` and `clearPickImage` keep their signatures, and the calls made from the view panel need nothing new.

The behaviour a caller can notice is this. Cached picks now return what was drawn at that spot when the image was taken, even if normal passes have since run with a different draw order or with the debug setting. A pick pass with the debug setting on returns only objects of the requested kinds. Clicks on the top row of the view resolve instead of returning null, and every click lands on its own pixel row rather than the one above it. One thing this does not solve is an image whose scene has changed since it was read. The copied table returns what the image shows, which may include an object since removed. Keeping the image fresh is still the job of whoever calls `clearPickImage`, as it is today.

A test should pin down several cases. Take an image with only edges requested, run a normal pass with the debug setting on, then make a cached pick on a known atom pixel: it must return the atom. With the debug setting on, a pick requesting only vertices must never return an atom or surface. A click at y = 0 on the cached image must hit row height − 1 and not return null. And if `display()` does not run a pass, the cached flags must still describe the old image.

@@ -119,6 +119,12 @@
 	/** Map between color identifiers and represented Objects */
 	private HashMap colorToObject = new HashMap();
 
+	/**
+	 * Copy of the color table as it stood when pickImage was read. Cached picks resolve against
+	 * this copy, because every normal pass clears and refills colorToObject.
+	 */
+	private HashMap pickImageColors = new HashMap();
+
 	/** Base red channel for setting picking color */
 	private int colorR;
 	/** Base green channel for setting picking color */
@@ -393,12 +399,19 @@
 	 *            frustum to render with
 	 */
 	public void renderPass(GL2 gl, ShaderProgram shader, ColorPicker renderState, MatrixStack frustum) {
-		// A normal pass rebuilds the color table in the same draw order. Colors in a cached
-		// pickImage therefore still resolve while the draw order stays unchanged.
+		// A normal pass rebuilds the color table for its own drawing. Cached picks do not read it;
+		// they use the copy taken together with pickImage.
 		if (!pickPass)
 			reset();
 
-		if (showFaces || SettingsRegistry.debugRenderPicker.value) {
+		// A picking pass draws exactly the requested kinds, so the image holds nothing the caller
+		// did not ask for. Only a normal pass shows everything when the picker debug setting is on.
+		boolean debugAll = !pickPass && SettingsRegistry.debugRenderPicker.value;
+		boolean drawFaces = showFaces || debugAll;
+		boolean drawEdges = showEdges || debugAll;
+		boolean drawVertices = showVertices || debugAll;
+
+		if (drawFaces) {
 			// Dirty entities are drawn first with depth writes off, so they do not hide the atoms,
 			// bonds and clean entities drawn after them.
 			gl.glDepthMask(false);
@@ -411,7 +424,7 @@
 			gl.glDepthMask(true);
 		}
 
-		if (showEdges || SettingsRegistry.debugRenderPicker.value) {
+		if (drawEdges) {
 			renderState.getEdgeRenderer().bindAttributes(gl, shader);
 			for (Atom a : scene.getObjects().getAtoms()) {
 				if (!a.isHighlighted()) {
@@ -422,7 +435,7 @@
 			renderState.getEdgeRenderer().unbindAttributes(gl, shader);
 		}
 
-		if (showVertices || SettingsRegistry.debugRenderPicker.value) {
+		if (drawVertices) {
 			renderState.getPointRenderer().bindAttributes(gl, shader);
 			for (Bond ab : scene.getObjects().getBonds()) {
 				shader.setDiffuseColor(gl, allocateColor(ab));
@@ -431,7 +444,7 @@
 			renderState.getPointRenderer().unbindAttributes(gl, shader);
 		}
 
-		if (showFaces || SettingsRegistry.debugRenderPicker.value) {
+		if (drawFaces) {
 			for (AbstractEntity en : (ArrayList<AbstractEntity>) scene.getObjects().getSurfaces()) {
 				if (!en.isDirty()) {
 					shader.setDiffuseColor(gl, allocateColor(en));
@@ -449,13 +462,20 @@
 			// The whole frame is kept so later picks with the same flags can read it without
 			// rendering again.
 			pickImage = reader.readPixelsToBufferedImage(gl, false);
+			// The image, the table that resolves its colors and the flags it was drawn with are
+			// stored together, so a later cached pick cannot mix them with a newer pass.
+			pickImageColors = new HashMap(colorToObject);
+			cachedEdges = showEdges;
+			cachedVertices = showVertices;
+			cachedFaces = showFaces;
 
 			if (pickPoint != null) {
 				FloatBuffer readback = FloatBuffer.allocate(4);
 				int x = (int) Math.round(pickPoint.x * Environment.screenScale);
-				// Flipped because GL rows start at the bottom. Example: height 600, y=100, scale 2
-				// gives row 1000.
-				int y = (int) Math.round((scene.getViewHost().getHeight() - pickPoint.y) * Environment.screenScale);
+				// Flipped because GL rows start at the bottom, and the top row is height - 1.
+				// Example: height 600, y=100, scale 2 gives row 1200 - 1 - 200 = 999.
+				int y = (int) Math.round(scene.getViewHost().getHeight() * Environment.screenScale) - 1
+						- (int) Math.round(pickPoint.y * Environment.screenScale);
 
 				gl.glReadPixels(x, y, 1, 1, GL2.GL_RGBA, GL2.GL_FLOAT, readback);
 				float rb[] = readback.array();
@@ -493,25 +513,24 @@
 
 			pickPoint = mouseClick;
 			// pickedObject is set only if renderPass runs inside display(); pickPass is cleared
-			// straight after.
+			// straight after. The cached flags are recorded by renderPass when it reads the image,
+			// so if no pass runs here the old image keeps the flags it was really drawn with.
 			scene.getViewHost().display();
 
 			pickPass = false;
 		} else {
-			// Pick in the current buffer image
+			// Pick in the current buffer image, which keeps GL row order like the readback.
 			int x = (int) Math.round(mouseClick.x * Environment.screenScale);
-			int y = (int) Math.round(pickImage.getHeight() - mouseClick.y * Environment.screenScale);
+			int y = pickImage.getHeight() - 1 - (int) Math.round(mouseClick.y * Environment.screenScale);
 			// Clicks outside the cached image leave the result null.
 			if (x >= 0 && y >= 0 && x < pickImage.getWidth() && y < pickImage.getHeight()) {
 				int pickRGB = pickImage.getRGB(x, y);
-				Object mapping = colorToObject.get(pickRGB);
+				// Resolved with the table taken alongside the image, not the one the latest
+				// normal pass rebuilt.
+				Object mapping = pickImageColors.get(pickRGB);
 				pickedObject = (Renderable) mapping;
 			}
 		}
-		// Request parameter cache
-		cachedEdges = showEdges;
-		cachedVertices = showVertices;
-		cachedFaces = showFaces;
 
 		return pickedObject;
 	}
@@ -557,8 +576,9 @@
 	 * Marks the buffered picking section as invalid.
 	 */
 	public void clearPickImage() {
-		// The next pick() renders a new picking pass.
+		// The next pick() renders a new picking pass; the table copied with the image goes too.
 		pickImage = null;
+		pickImageColors.clear();
 	}
 
 	/**
